The test wallpaper host can only start the engine. Tests cannot simulate what a device does afterwards: rotating or changing the display, which hands the engine a surface of a new size, or removing the wallpaper, which hides the engine, takes its surface away and destroys it. A test that calls the engine's surface callbacks itself leaves the screen bitmap at the old size and the engine's surface still reporting valid. The host should also resize and stop the running wallpaper in the system's order, so that tests can check the relayout and the teardown.

Today the host has a single entry point, `start`. It sets up the service and reads the default display's metrics. It creates the static `screen` bitmap at that size, creates the engine and remembers its surface in `engineSurface`. It sets the private drawing flag by reflection and then calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)`. As a shadow of Surface it answers `isValid` with `surface == engineSurface`, and `lockCanvas` builds a fresh `Canvas` on whatever `screen` currently is. Everything after the engine first becomes visible is left to the test.

That is the gap. A live wallpaper has two more important moments: a change of surface size, and being taken down. For a clock face the first matters a lot, because the engine lays the dial out for the width and height it is given. Suppose a test wants to check the layout after a switch to a 480 by 320 surface and calls `engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 320)` itself. The engine then lays out for 480 by 320, but `screen` keeps the display's size from `start`. The drawing is clipped or lands in the wrong place, and the pixels the test reads describe neither size. The test would have to reach into the host's static field to fix it. A helper that a test may or may not remember does not belong there.

The second moment is stopping. If a test calls `onVisibilityChanged(false)`, `onSurfaceDestroyed` and `onDestroy` itself, `engineSurface` still points at the engine's surface. `isValid` keeps answering true, and a late frame, for example a scheduled tick that is still queued, would happily draw into `screen`. On a device the surface is gone by then. So a test cannot show that the engine stops drawing after teardown, because the host would accept the drawing anyway.

I am adding two static methods next to `start`, in the same style and at the same package visibility. `resize(engine, width, height)` first replaces `screen` with a blank bitmap of the new size. Then it calls `engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height)`. The order matters. `lockCanvas` picks up `screen` when it is called, so whatever the engine draws in response to the size change lands on the new bitmap. With the example above, after `resize(engine, 480, 320)` the screen is 480 by 320 and matches what the engine was told. A real resize also gives the wallpaper a fresh buffer, so starting from a blank bitmap is faithful.

`stop(engine)` follows the order the wallpaper system uses when it detaches an engine: `onVisibilityChanged(false)`, `onSurfaceDestroyed(holder)`, then `onDestroy()`. Between the last two it clears `engineSurface`. The surface stays valid while `onSurfaceDestroyed` runs, as it does on a device, where the callback may still use it. Once that callback returns, the surface goes invalid before the engine is destroyed. Because the field's values are only ever real surfaces or null, `surface == engineSurface` is false for every surface after a stop. So any late draw sees an invalid surface. `screen` itself is kept, so a test can still inspect the last frame, or check that a later tick did not change it.

The bitmap creation now appears in both `start` and `resize`, so I am pulling it into a small private helper that replaces `screen` with a blank ARGB_8888 bitmap of a given size. `start` uses it with `display.widthPixels` and `display.heightPixels`, exactly as before, so existing callers get the same bitmap. They read `WallpaperHost.screen` and pixels such as `getPixel(2, 2)` after `start`, and that stays the same. `start`'s signature and return value do not change either, and nothing else in it moves.

I considered keeping the started engine in a static field, so that `resize` and `stop` would need no argument. But `start` already hands the engine back and tests already hold it as a local. Passing it in keeps the host's static state down to the two values it needs for the shadow. It also makes the calls read plainly in a test. I also considered adding checks that throw if the wallpaper is not running. `engineSurface` is static and survives from one test to the next, though, so a null check would not really tell whether this test has started the engine. The checks would promise more than they deliver, so I leave them out.

The comments need to follow. The file's header comment and the class Javadoc describe only starting. They should now say that the host also resizes and stops, and that the engine's surface is valid only while the engine runs. The comment on `engineSurface` says it is set by `start`, and it is now also cleared by `stop`. The comment on `screen` should say that resizing replaces it and stopping keeps it. The comment in `isValid` should mention that the engine's own surface reports invalid after a stop.

Tests should pin down a few things. After `resize`, the screen is the requested size and the dial is drawn centred for that size: the centre pixel and a pixel on the ring should move with the new middle. After `stop`, `isValid` on the engine's surface is false. Advancing the looper after `stop` should leave `screen` unchanged, which shows the engine stops drawing. One edge is sizes of zero or below: `Bitmap.createBitmap` rejects them with its own exception before the engine is told anything, and that is an acceptable failure for a test helper. Another is calling `stop` twice, which would call `onDestroy` twice. That is a misuse by the test, not something the host needs to absorb.

@@ -1,7 +1,9 @@
 /*
  * Starts RenderWallpaper's engine in the order the wallpaper system uses: create the engine, allow
- * drawing, attach a surface, then show it. As a Robolectric shadow of Surface, it reports only the
- * engine's surface as valid and hands it canvases that draw onto the shared screen bitmap. The
+ * drawing, attach a surface, then show it. It can also give the surface a new size, as a rotation
+ * or a display change does, and stop the engine in the system's order: hide it, take its surface
+ * away, then destroy it. As a Robolectric shadow of Surface, it reports only the engine's surface as
+ * valid while the engine runs and hands it canvases that draw onto the shared screen bitmap. The
  * screen bitmap and the engine surface are static, so each start replaces both for the current
  * test.
  */
@@ -26,17 +28,21 @@
 import org.robolectric.annotation.RealObject;
 
 /**
- * Stand-in for the wallpaper system, which starts the engine on a device: it makes the engine,
- * allows it to draw and attaches a surface. Given to Robolectric as a shadow of Surface (native
- * graphics), it also hands the engine's surface a canvas on the bitmap {@link #screen}.
+ * Stand-in for the wallpaper system, which starts, resizes and stops the engine on a device: it
+ * makes the engine, allows it to draw, attaches a surface, changes its size and takes it away
+ * again. Given to Robolectric as a shadow of Surface (native graphics), it also hands the engine's
+ * surface a canvas on the bitmap {@link #screen}.
  */
 @Implements(Surface.class)
 public class WallpaperHost {
 
-	/** What the engine has drawn, when this class shadows Surface. */
+	/**
+	 * What the engine has drawn, when this class shadows Surface. Resizing replaces it with a blank
+	 * bitmap; stopping keeps it, so the last frame can still be checked.
+	 */
 	static Bitmap screen;
 	/**
-	 * The surface whose canvases land on screen, set by start.
+	 * The surface whose canvases land on screen, set by start and cleared by stop.
 	 */
 	private static Surface engineSurface;
 
@@ -45,7 +51,7 @@
 
 	@Implementation
 	protected boolean isValid() {
-		// Any other surface reports itself invalid.
+		// Any other surface, and the engine's own once it is stopped, reports itself invalid.
 		return surface == engineSurface;
 	}
 
@@ -73,7 +79,7 @@
 		((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(display);
 		// The screen bitmap matches the default display, so the engine lays the clock out for that
 		// size.
-		screen = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
+		newScreen(display.widthPixels, display.heightPixels);
 		WallpaperService.Engine engine = service.onCreateEngine();
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engineSurface = holder.getSurface();
@@ -88,4 +94,33 @@
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
+
+	/**
+	 * Gives the engine's surface a new size, as a rotation or a change of display does. The screen
+	 * bitmap is replaced by a blank one of that size before the engine is told, so whatever it draws
+	 * in response lands on the new bitmap.
+	 */
+	static void resize(WallpaperService.Engine engine, int width, int height) {
+		newScreen(width, height);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+	}
+
+	/**
+	 * Stops the wallpaper as the wallpaper system does: it is hidden, its surface is destroyed and
+	 * then the engine itself. The surface stays valid while the engine is told it is destroyed, and
+	 * from then on it reports itself invalid, so a late frame draws nothing and screen keeps the last
+	 * frame drawn.
+	 */
+	static void stop(WallpaperService.Engine engine) {
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		engineSurface = null;
+		engine.onDestroy();
+	}
+
+	/** Replaces screen by a blank bitmap of the given size. */
+	private static void newScreen(int width, int height) {
+		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
 }
